Every successful presence fetch always goes on to fetch the graduações, because the callback unconditionally starts that next request. That suits the login flow, where presences are one step in a chain. It gets in the way when a screen only wants to refresh the presence list. It also does this when the server replies with no result list and nothing was stored. Callers should be able to ask for the presences alone, with no follow-up request. Existing callers, including the login chain, must keep today's behaviour without any change on their side.

Today the success branch of onResponse handles two cases. In one, the result list is null and only the server message is printed. In the other, the local table is cleared and refilled from the list. Both cases end in the same two steps: dismissProgressDialog, then a new GetGraduacao built with getContext() and getProgressDialog(). No caller can stop that last step. The comment above it even admits that a GetGraduacao is created when result was null. Anyone who builds a GetPresenca to refresh presences from a fragment therefore fires an extra graduação request as well.

The chain exists because the login path depends on it. The other request class that builds this one uses the (context, progressDialog) constructor and expects the graduações to follow, so the chained behaviour has to stay the default. That points to an opt-out fixed at construction time. I don't want to change the contract of any existing constructor.

I will add a boolean field, encadearGraduacao, initialised to true, and two new constructors that take it as a third argument. One is (Fragment, MaterialDialog, boolean), which mirrors how the fragment constructors borrow MainActivity's PresencaBusiness. The other is (Context, MaterialDialog, boolean), which mirrors the context constructors that open their own store. The four existing constructors stay untouched, so they keep the field's default of true. In the callback, the GetGraduacao creation goes inside an if on the field. The dismissProgressDialog right before it stays where it is, so the dialog is still dismissed in both modes.

I considered a setter called after construction instead. These requests are probably fired from inside the CustomRequest constructor, since callers only ever write new GetPresenca(...) and never call anything else. A setter would then come too late to mean anything. A constructor argument is assigned before the constructor returns. The callback is delivered asynchronously after the call is enqueued, probably on the main thread once the constructing code has finished. So the field holds the caller's choice by the time onResponse reads it. I also considered letting the caller pass a listener or a different follow-up request. That is more than the need, which is only "stop here".

Some edge cases I checked. When encadearGraduacao is false and result is null, the presences stay untouched, the message is printed and the dialog is dismissed, as today, but no graduação request follows. The 401 branch still shows the toast and starts PostRefreshToken. The other error branch still parses the APIError and toasts it. Neither of them reads the new field. Store closing is unchanged: the store is closed only under a LoginActivity host, whatever the flag says. Managing the lifetime of a self-opened store is a separate concern, and I will not mix it in here.

Two comments need updating. The class header says the request "then creates a GetGraduacao", and the comment in the callback says a GetGraduacao is always created. Both become false for the new constructors, so I will reword them. I will also document the field next to the other field comments.

Two examples. First, a caller does new GetPresenca(context, dialog), as the login chain does, and the server returns two presences. Today the table ends with those two rows, the dialog is dismissed and a GetGraduacao is created. With the change, encadearGraduacao is true, so the outcome is identical. Second, a fragment does new GetPresenca(fragment, dialog, false) and the server answers successfully with result null. Today there is no such constructor, and the closest one would print the message and start a GetGraduacao anyway. With the change, the message is printed, the dialog is dismissed and no further request is made. With a two-item result instead, the table holds exactly those two rows and nothing follows.

A test should stub the presence endpoint and count requests to the graduação endpoint. It should pin down that the existing two-argument constructors still produce exactly one follow-up request, for both a null result and a non-null result. It should also check that the boolean constructors with false produce none, while still replacing the stored presences and dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fetches the presence records from the server, replaces the locally stored copy with them, and
- * then creates a GetGraduacao with the same context and progress dialog. The constructors decide
+ * then, by default, creates a GetGraduacao with the same context and progress dialog; the
+ * constructors that take a boolean can switch that follow-up step off. The constructors decide
  * where the PresencaBusiness comes from: the fragment-based ones borrow MainActivity's instance,
  * and the context-based ones open their own. request_call reads the token and company code from
  * the hosting activity, builds the Retrofit service with them and enqueues the call. The callback
@@ -53,6 +54,12 @@
      * fragment, and owned by this request when it is built from a context.
      */
     private PresencaBusiness presencaBusiness;
+    /**
+     * Whether a successful reply goes on to create a GetGraduacao. It is true for the constructors
+     * without a boolean, so the login chain keeps running; the constructors taking a boolean let a
+     * caller refresh only the presences.
+     */
+    private boolean encadearGraduacao = true;
 
     public GetPresenca(Fragment fragment) {
         super(fragment);
@@ -67,10 +74,24 @@
 
     }
 
+    public GetPresenca(Fragment fragment, MaterialDialog progressDialog, boolean encadearGraduacao) {
+        super(fragment, progressDialog);
+        // Passing false stops after the presences are stored; no GetGraduacao is created.
+        this.encadearGraduacao = encadearGraduacao;
+        presencaBusiness = ((MainActivity) this.getContext()).getPresencaBusiness();
+    }
+
     public GetPresenca(Context context, MaterialDialog progressDialog) {
         super(context, progressDialog);
         // A fresh PresencaBusiness is opened here. request_call closes it only when the context is
         // a LoginActivity.
+        presencaBusiness = new PresencaBusiness(this.getContext(), true);
+    }
+
+    public GetPresenca(Context context, MaterialDialog progressDialog, boolean encadearGraduacao) {
+        super(context, progressDialog);
+        // Passing false stops after the presences are stored; no GetGraduacao is created.
+        this.encadearGraduacao = encadearGraduacao;
         presencaBusiness = new PresencaBusiness(this.getContext(), true);
     }
 
@@ -138,9 +159,12 @@
                             }
                         }
                         dismissProgressDialog();
-                        // Both success branches reach this point, so a GetGraduacao is created
-                        // even when result was null.
-                        new GetGraduacao(getContext(), getProgressDialog());
+                        // Both success branches reach this point, so unless the caller asked to
+                        // stop after the presences, a GetGraduacao is created even when result
+                        // was null.
+                        if (encadearGraduacao) {
+                            new GetGraduacao(getContext(), getProgressDialog());
+                        }
                     } else if (response.code() == 401) {
                         Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
                         new PostRefreshToken(getContext());
